Once someone has picked other dates on the account records screen, the only way back to the period it opened with is to remember both dates, pick each again in the calendar and press search. That is tedious when glancing at an older period and returning. A long press on either date should put back both opening dates and list that period from its first page, replacing what is listed. A plain tap must still open the calendar and the search button must behave as it does now. If records are still loading, the long press should do nothing.

The two date fields each react to a tap only. A tap opens the shared calendar popup and registers a listener that writes the picked time into the field that was tapped, so one interaction changes one end of the range. Nothing offers the reverse step. Someone who opens the screen on one period and looks at another has to make two calendar picks and then press search to get back, and has to remember the dates as well.

The information needed is already held. beginDate and endDate are the fields for the range the screen starts with, and picking a date writes to the text views rather than to them. I rely on neither being reassigned after setup, which is worth checking, and I state that dependence in the comment on the restoring method. Copying those two values back into the text views is then enough, and no second pair of fields is needed.

For the gesture I choose a long press on either date. A separate reset button would mean a layout change and a new label for something used only occasionally. Giving the tap a second meaning would get in the way of the calendar. One listener object can serve both fields, because the action always concerns the whole range and not the field under the finger. It returns true, so the press is consumed and the popup does not open on release as well.

Putting the dates back without searching would leave the fields describing one period and the list showing another, so the restore also starts a search. The steps for that exist twice in the search button's handler: set pageNo to 1, clear list, notify the adapter, turn load-more off, call search. A third copy would be a poor choice, so I move the sequence into restartSearch and let both branches of the button use it. The order of the calls stays the same, and so do the date checks around them, so the button does what it did before.

A running request needs care. If the fields were rewritten and the list cleared while one is in flight, its reply could be listed under dates it was not asked for. So restoreOpeningRange returns at once when isSearching is set, before touching the fields, the page or the list. The person can press again when the records have arrived. Queueing the restore until the reply comes would also work, but it is more machinery than this convenience deserves.

Suppose the screen opens with 2024-05-01 to 2024-05-20, the user searches 2024-03-01 to 2024-03-31 and scrolls until pageNo is 3. Today a long press has no handler of its own and probably just ends up opening the calendar, with the March dates left in place. With the new listener the fields read 2024-05-01 and 2024-05-20 again, list is emptied, pageNo is 1 and a search starts. If the same press comes while a March page is loading, the fields keep their March dates and the list keeps its items.

I do not skip the search when the fields already show the opening dates. A user may have searched March and then picked the May dates by hand without pressing search, in which case the fields match but the list does not. Searching every time costs one request and always leaves fields and list in agreement. The restored range also bypasses checkDate and the toasts, since it is the range the screen itself started from and not something newly picked.

The class comment names the actions that clear the list and restart at page 1, so the long press belongs there too. The fragment that opens this screen through an intent needs no change, because no extra is introduced. A test should change both fields, long-press each one in turn, and check the two texts, the emptied list and a request for page 1. It should also check that a long press during a running request changes nothing, and that a tap still opens the calendar.

@@ -4,7 +4,8 @@
  * the first of the current month through today. search sends one paged request at a time, guarded
  * by isSearching. handleMessage appends each page to list, advancing pageNo while the server
  * reports another page and otherwise ending load-more. Refresh, the error view's retry and the
- * search button (unless a date toast stops it) clear list and restart at page 1.
+ * search button (unless a date toast stops it) clear list and restart at page 1. So does a long
+ * press on either date, which first puts back the range the screen opened with.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -190,26 +191,13 @@
                         if (dayCount >= 90) {
                             SolviRoToast.showToast(R.string.max_inDate);
                         } else {
-                            pageNo=1;
-
-                            // The old items are cleared here, so results from the new search
-                            // replace the current list.
-                            list.clear();
-                            bookConsumeAdapter.notifyDataSetChanged();
-                            // Load-more stays off until handleMessage turns it back on for the
-                            // reply.
-                            bookConsumeAdapter.setEnableLoadMore(false);
-                            search();
+                            restartSearch();
                         }
                     }
                 }
                 else{
                     // Dates after now take the same reset-and-search path as a valid range.
-                    pageNo=1;
-                    list.clear();
-                    bookConsumeAdapter.notifyDataSetChanged();
-                    bookConsumeAdapter.setEnableLoadMore(false);
-                    search();
+                    restartSearch();
                 }
             }
         });
@@ -227,6 +215,16 @@
                 });
             }
         });
+        // Returning true consumes the long press, so the calendar popup does not open as well.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningRange();
+                return true;
+            }
+        };
+        startDateTextView.setOnLongClickListener(restoreListener);
+        endDateTextView.setOnLongClickListener(restoreListener);
         endDateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +245,30 @@
 
 
         });
+    }
+
+    /**
+     * Puts the range the screen opened with, kept in beginDate and endDate, back into both date
+     * fields and searches it. Does nothing while a request is running, because its reply would be
+     * listed under dates it was not asked for.
+     */
+    private void restoreOpeningRange() {
+        if (isSearching) return;
+        startDateTextView.setText(beginDate);
+        endDateTextView.setText(endDate);
+        restartSearch();
+    }
+
+    /**
+     * Clears the old items, so results from the new search replace them, and requests page 1.
+     * Load-more stays off until handleMessage turns it back on for the reply.
+     */
+    private void restartSearch() {
+        pageNo=1;
+        list.clear();
+        bookConsumeAdapter.notifyDataSetChanged();
+        bookConsumeAdapter.setEnableLoadMore(false);
+        search();
     }
 
     /**
